Clearing an ItemCache stops at the first failure. If a change observer throws, or evicting one entry throws, the cache is already marked closed, but the remaining entries are never evicted and whatever they hold stays behind. One bad entry or observer should not prevent the rest of the clear. Every remaining entry should get its eviction attempt, also when the task resumes with a failed result after the pending entry's removal. The caller should still receive the first failure, with any later ones attached as suppressed, and the lock must be released. A failed clear must still not be announced through onCleared or followed by schedule.

The task marks the cache closed, notifies the change observers, deals with the pending entry and then evicts everything that is left. The weak point is how failures are handled along the way. Each stage sits in a try block whose catch calls heldLock.unlock(null) and rethrows, so the first throwable ends the whole clear. The lock is handled correctly, but the work that has not been done yet is simply dropped.

That matters because target.closed is set to true before anything that is likely to fail. If target.changes.notifyChanged() throws, the cache is closed and not a single entry has been evicted. If target.evict throws for one value in the loop, the values after it are skipped. A closed cache probably gets no second clear, so whatever the skipped entries hold is likely to stay until the process ends, although I have not checked that against ItemCache itself.

Take entries under the ids 1, 2 and 3, with pendingKey at 2, and let evicting entry 1 throw an IllegalStateException. Assume the values come out in id order. Today entry 2 is evicted first as the pending one, then entry 1 throws, the lock is released and the exception goes out, while entry 3 is never tried. With the new lines entry 2 is evicted, the failure of entry 1 is recorded, entry 3 is evicted, and only then does the same IllegalStateException go out. With the same entries and an observer that throws instead, today's count of evictions is zero, and afterwards it is three.

I want the first failure to remain the one the caller sees, because that is what the caller gets today. Later failures should not vanish either, so recordFailure keeps the first throwable and adds each later one to it with addSuppressed. If entries 1 and 3 both fail, the caller gets the exception from entry 1, with the one from entry 3 in its suppressed list. The helper compares identities first, because two evictions could throw the same instance and a throwable must not suppress itself.

The first failure lives in a field rather than in a local variable. The task already keeps lock, cache and step in fields so that a resumed run can pick them up, and a failure recorded before a suspension belongs with them. A local would lose an observer's exception if the run continued through the resume branch. A field cannot leak into another run started through invoke, since invoke constructs a fresh task each time.

The resume branch that sets removePending to false needs the same treatment. It passes the result to Results.throwOnFailure and, on a failed result, unlocks and throws before the remaining entries are looked at. That is the same fault by another route: the pending entry's problem prevents all the other evictions. Recording the failure there lets the run carry on into the loop. The lock is held at that point, as the present unlock in the catch shows, so continuing is safe.

The observer call gets its own small try, because the pending entry should still be handled when an observer fails. pendingId is read before the notification, so an observer that throws cannot leave it unset. The outer catch of that stage now records instead of rethrowing, which also covers a failing eviction of the pending entry. In the loop, the try goes around the single target.evict call, so that a failure costs exactly one entry and not the rest of the list.

I considered moving the evictions into a finally block and leaving the catches as they are. That would cover a throwing observer, but not a throwing entry inside the loop, and an exception raised in the finally block would replace the original one. Swallowing eviction failures would be simpler still, but then the caller would be told that a broken clear had succeeded. Collecting the failures and throwing at the end avoids both problems.

After the loop, a recorded failure is thrown before target.listener.onCleared() and target.schedule(true, 0L). Both are skipped after a failure today, and I keep that, because a listener should not hear that the cache is cleared when an entry could not be evicted. The throw happens inside the existing try, so the catch there stays the only place in this stage that unlocks on failure. What a caller does notice is that the exception arrives later, after the remaining evictions, and that the lock is held for that long.

Tests should use a cache in which one chosen eviction throws, and check that all the other entries are evicted, that the same exception instance comes out, that the lock is free and that onCleared has not been called. Further cases are a throwing observer, two failing entries where the second exception ends up suppressed, and a resumption with a failed result. A clear without failures should still call onCleared and schedule once each.

@@ -3,7 +3,10 @@
  * saved state. The first run takes the cache's lock and may suspend there. Once the lock is held,
  * it marks the cache closed and notifies change observers. It removes and evicts the entry under a
  * non-negative pendingKey, then evicts every remaining entry and calls the listener's onCleared
- * and schedule(true, 0L). Any throwable after the lock is acquired unlocks before it is rethrown.
+ * and schedule(true, 0L). A throwable from the observers or from one eviction does not keep the
+ * remaining entries from being evicted. The first throwable is rethrown after the lock has been
+ * released, with later ones attached as suppressed; onCleared and schedule are skipped if an
+ * earlier stage failed.
  */
 package unnamed
 
@@ -22,6 +25,29 @@
     var lock: SuspendLock? = null
     var cache: ItemCache? = null
     var step: Int = 0
+
+    /**
+     * The first throwable caught while clearing, or null. Kept in a field like the lock and the
+     * cache, so that a resumed run still knows about it.
+     */
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Remembers a throwable without interrupting the clear. Later throwables are attached to the
+     * first one as suppressed. Returns the first one, which is the one to rethrow.
+     */
+    private fun recordFailure(e: Throwable): Throwable {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = e
+            return e
+        }
+        // the same instance may be thrown twice, and must not suppress itself
+        if (first !== e) {
+            first.addSuppressed(e)
+        }
+        return first
+    }
 
     /**
      * Runs a fresh task for the same owner from state 0, with the given completion.
@@ -71,8 +97,8 @@
                 try {
                     Results.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    heldLock.unlock(null)
-                    throw e
+                    // the remaining entries still have to be evicted
+                    recordFailure(e)
                 }
                 removePending = false
             }
@@ -88,7 +114,12 @@
             try {
                 target.closed = true
                 val pendingId = target.pendingKey.get()
-                target.changes.notifyChanged()
+                try {
+                    target.changes.notifyChanged()
+                } catch (e: Throwable) {
+                    // a failing observer must not keep the entries alive
+                    recordFailure(e)
+                }
                 if (pendingId >= 0L) {
                     lock = heldLock
                     cache = target
@@ -100,23 +131,32 @@
                     }
                 }
             } catch (e: Throwable) {
-                heldLock.unlock(null)
-                throw e
+                recordFailure(e)
             }
         }
 
         try {
-            // evict all cached items
+            // evict all cached items, even if some of them fail
             val values = target.entries.values.toList()
             for (value in values) {
-                target.evict(value as CacheEntry)
+                try {
+                    target.evict(value as CacheEntry)
+                } catch (e: Throwable) {
+                    recordFailure(e)
+                }
+            }
+
+            // an incomplete clear is not announced to the listener
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
             }
 
             target.listener.onCleared()
             target.schedule(true, 0L)
         } catch (e: Throwable) {
             heldLock.unlock(null)
-            throw e
+            throw recordFailure(e)
         }
 
         heldLock.unlock(null)
